The CacheProxy key test only checks the first answer to each overload and comma-holding text pair. It never shows that repeating those calls is served from the cache under separate keys. It should, so that a key collision or a missed cache entry gets caught.

Today CountingLookup counts only find(int) and none() in mCalls. find(long) and find(String, String) leave it untouched. The test cacheProxyKeysTellOverloadsAndTextsWithCommasApart therefore relies only on return values. If find(1L) shared a key with find(1), the second call would return "v1" instead of "long 1", and the test would catch that. What it cannot see is whether each of those four calls is cached at all. A proxy that skipped caching for overloads, or that kept only one entry for "a,b"/"c" and "a"/"b,c" and recomputed the other each time, would pass unnoticed. The proxy in that test is also built on an anonymous CountingLookup, so nothing can be counted afterwards.

The direct fix is to let every CountingLookup method count its calls, and to keep a handle on the target in the key test. Then the test can assert the call count after the first round and after a repeated round. A separate counter per method would be more work and would say nothing extra. The question is simply whether a call reached the target. The shared helper calls only find(int), none() and find(-1), so its expected counts of 1, 2 and 4 stay valid. The per-class test uses only find(int) and none() on its ProxiedLookup targets, so its counts are unaffected too. The class comment claims only two methods count, so it has to be corrected.

For example, the first round of find(1), find(1L), find("a,b", "c") and find("a", "b,c") now leaves mCalls at 4, one per distinct key. Under the present lines the three long and text calls would leave it at 1, and nothing read it. Repeating the same four calls must still give "v1", "long 1", "a,b c" and "a b,c", and mCalls must stay at 4. If any two keys collided, either a return value would be wrong or the count would differ. If any call went uncached, the count would rise above 4.

The CacheProxy cache is probably kept per target class. The per-class test's comment says ProxiedLookup exists to get a cache of its own. CountingLookup is proxied through CacheProxy only in this key test, so the first round should start from an empty cache and reach the target every time.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Only find(int) and none() bump mCalls, so the counts in these tests reflect those two
-     * methods alone.
+     * Every method bumps mCalls, so a test can tell which calls reached the target and which were
+     * answered from a cache.
      */
     public static class CountingLookup implements Lookup {
         int mCalls;
@@ -62,10 +62,12 @@
         }
 
         public String find(long anId) {
+            mCalls++;
             return "long " + anId;
         }
 
         public String find(String aFirst, String aSecond) {
+            mCalls++;
             return aFirst + " " + aSecond;
         }
 
@@ -118,13 +120,21 @@
 
     @Test
     public void cacheProxyKeysTellOverloadsAndTextsWithCommasApart() {
-        Lookup proxy = (Lookup) CacheProxy.createProxyInstance(new CountingLookup(), Arrays.asList("find"));
+        CountingLookup target = new CountingLookup();
+        Lookup proxy = (Lookup) CacheProxy.createProxyInstance(target, Arrays.asList("find"));
         // find(1) and find(1L) must get different keys, and so must ("a,b", "c") and ("a", "b,c"),
         // which would both read "a,b,c" if the arguments were simply joined with commas.
         assertEquals(proxy.find(1), "v1");
         assertEquals(proxy.find(1L), "long 1");
         assertEquals(proxy.find("a,b", "c"), "a,b c");
         assertEquals(proxy.find("a", "b,c"), "a b,c");
+        assertEquals(target.mCalls, 4);
+        // Asking again answers all four from the cache, each under its own key.
+        assertEquals(proxy.find(1), "v1");
+        assertEquals(proxy.find(1L), "long 1");
+        assertEquals(proxy.find("a,b", "c"), "a,b c");
+        assertEquals(proxy.find("a", "b,c"), "a b,c");
+        assertEquals(target.mCalls, 4);
     }
 
     @Test
